The worker profile that a hotel account opens only ever shows the first 100 entries of the worker's past work. The list is fetched once with a fixed page size of 100 and page index 1, and anything beyond that is silently dropped. A long-serving worker therefore looks as if their history stops short. The hotel should see the worker's complete work history. Because the server returns this list in pages, the screen needs to keep asking until the history runs out. It must never loop forever, and a failure partway through must not throw away the rows already received.

Right now getWorkExperience builds a single URL that ends in pageSize=100 and pageIndex=1, sends it, and on state 0 parses info into a list and passes it straight to initHeaderlV. That method builds a second V1Adapter and attaches it to listview. Nothing ever asks for pageIndex=2. Because the endpoint takes pageSize and pageIndex at all, the server pages this list, and a worker with more than 100 entries has their history truncated with no sign on screen that more exists.

The application history below it does page. MyListViewV1 drives load-more through getPageSize, getPageIndex and nextPage. That mechanism belongs to listview2 and depends on the user scrolling to the bottom. The work list is a plain MyListView that sits in the header block and has no load-more of its own. So I am not going to bolt a second scroll-driven pager onto it. The natural fix is to fetch the pages in the background one after another and only then hand the whole collection to the adapter.

I considered making a single request with a much larger pageSize. That would just move the cut-off to a bigger number, and it may well be capped on the server side anyway. Walking the pages is the honest way to get everything, and it reuses exactly the request shape the endpoint already accepts.

The shape I want is a recursive chain. getWorkExperience takes the page index to ask for and an ArrayList that collects rows across pages. bindList starts it with index 1 and a fresh empty list. Each successful response adds its rows to the collection. If the page came back full, meaning li.size() is at least the page size, another page may exist, so the method calls itself with pageIndex + 1. Otherwise this was the last page, and initHeaderlV receives the whole collection. The "full page means maybe more" test deliberately mirrors the one the application list already uses with nextPage(li.size() >= mv_collection_job.getPageSize()).

I am pulling the page size out as a constant of 100, so page 1 produces exactly the same URL as today: pageSize=100 and pageIndex=1. The server contract does not change.

A second constant caps the chain. If the server ignored pageIndex, or kept returning full pages for some other reason, the loop would never end and would hammer the backend for as long as the screen stayed open. A cap of 20 pages allows 2000 entries, which is far beyond any realistic work history. When pageIndex reaches the cap, the else branch shows what has been collected even though the last page was full.

Failure handling needs some care. Today a non-zero state or a fail callback simply leaves listview without an adapter, and for the first page I keep exactly that. Nothing was received, so there is nothing to show. For a later page, though, we already hold at least one full page of valid rows. Discarding them because page three failed would be worse than today's behaviour. So both the non-zero-state branch and fail call a small helper inside the listener. It calls initHeaderlV with the collection when pageIndex is greater than 1 and does nothing on page 1.

Does initHeaderlV run more than once? It runs on the last successful page, or on the helper path after a later-page failure. In a single chain those two outcomes are exclusive, because each page either recurses, finishes or fails, and only the recursing path continues. So the adapter is still built once per screen and the "once" wording in the comments stays true.

Some examples. Suppose the worker has 230 entries. Today the screen shows 100. With the change, page 1 returns 100 rows, so page 2 is requested and returns 100, then page 3 returns 30. That is short, so initHeaderlV gets 230 rows.

Now suppose exactly 100 entries. Page 1 returns 100 and is full, so page 2 is requested and comes back empty. The empty page is short, so 100 rows are shown. That costs one extra request, which is cheap. Zero entries give an empty page 1, which goes straight to initHeaderlV with an empty list, the same as today. With 2500 entries the chain stops at page 20 and shows 2000. If 230 entries exist but page 2 fails, the screen shows the first 100 instead of nothing.

The rest of the change keeps the comments honest. The class comment says the work list gets its adapter once in initHeaderlV. It should now say the list is fetched page by page and the adapter is built after the last page. The listview field comment says an adapter arrives only when getWorkExperience succeeds, which is no longer precise once partial results can be shown. The comment in bindList calls the list "loaded once", which becomes "loaded in full". The javadoc of initHeaderlV should say that li holds every page fetched. The method's own javadoc, which currently claims there is no paging, has to be rewritten entirely.

Nothing outside the file is affected. getWorkExperience is private and its only caller is bindList. WorkExperienceEntity, Root and Root.UserInfo, which another activity reuses, stay exactly as they are. The anonymous listener keeps its li field for the current page. The parameters are declared final so the listener can read pageIndex and the shared collection.

A test should pin down several behaviours. A server returning 230 records leads to three requests with pageIndex 1, 2 and 3, all with pageSize 100, and the list ends up with 230 rows. Exactly 100 records produce two requests and 100 rows. A server that always answers with full pages stops after 20 requests. A failure on page 2 still leaves listview with an adapter holding 100 rows, while a failure on page 1 leaves it without one.

@@ -3,7 +3,8 @@
  * and a paged list of past applications. setData reads user_info_id from the intent before
  * anything else, because every request URL embeds it. bindList starts the work-experience request
  * and sets up the load-more list, whose header is the ll_view block. httpRequest then fetches the
- * personal fields. The work list gets its own adapter once, in initHeaderlV. The application list
+ * personal fields. The work list is fetched page by page and gets its own adapter once, in
+ * initHeaderlV, after its last page has arrived. The application list
  * keeps appending pages through getYingPinExperience while the user scrolls. All three responses
  * share one envelope shape, in which state 0 means success and info holds a nested JSON string.
  */
@@ -32,7 +33,8 @@
  */
 public class Activity_hotal_personcenter extends MyActivity {
 	/**
-	 * Work-experience list; it receives an adapter only when getWorkExperience succeeds.
+	 * Work-experience list; it receives an adapter once getWorkExperience has collected its pages,
+	 * or none at all when the first page fails.
 	 */
 	private MyListView listview;
 	private MyListViewV1 mv_collection_job;
@@ -44,6 +46,15 @@
 	 * Worker id from the launching intent; it is concatenated into the URLs without encoding.
 	 */
 	private String user_info_id = "";
+	/**
+	 * Rows asked for per work-experience request; a page this full may have more behind it.
+	 */
+	private static final int WORK_PAGE_SIZE = 100;
+	/**
+	 * Highest work-experience page requested, so a server that keeps returning full pages cannot
+	 * make the screen request forever.
+	 */
+	private static final int WORK_MAX_PAGES = 20;
 
 	/**
 	 * Shared by both list endpoints: state 0 marks success and info is a JSON array string parsed
@@ -121,8 +132,8 @@
 		});
 		
 		listview = (MyListView) __.get(R.id.listview1);		
-		// Loaded once here, unlike the paged list below.
-		getWorkExperience();
+		// Loaded in full here, page after page, unlike the scroll-paged list below.
+		getWorkExperience(1, new ArrayList<WorkExperienceEntity.WorkExperience>());
 		
 		
 		
@@ -152,14 +163,16 @@
 	
 
 	/**
-	 * Makes one request with pageSize 100 and pageIndex 1, so there is no paging. A non-zero state
-	 * or a failure leaves listview without an adapter.
-	 */
-	private void getWorkExperience() {
+	 * Requests one page of WORK_PAGE_SIZE rows and adds it to all. A full page leads to a request
+	 * for the next page, up to WORK_MAX_PAGES pages; a short page, or reaching that limit, hands
+	 * the collected rows to initHeaderlV. A non-zero state or a failure on the first page leaves
+	 * listview without an adapter; on a later page it shows the rows collected so far.
+	 */
+	private void getWorkExperience(final int pageIndex, final ArrayList<WorkExperienceEntity.WorkExperience> all) {
 		String url = Constants.url+"/Hotel/getWorkExperience?hotel_user_name="
     				+ Uri.encode(User_Common.getHotelVerify(currContext).username) + "&password="
     				+ Uri.encode(User_Common.getHotelVerify(currContext).password)
-    				+ "&job_part_user_id="+user_info_id+"&pageSize=100"+ "&pageIndex=1";
+    				+ "&job_part_user_id="+user_info_id+"&pageSize="+WORK_PAGE_SIZE+ "&pageIndex="+pageIndex;
     		Connect http = new Connect(currContext);
     		http.get(url, new Connect.HttpListener() {
     			private ArrayList<WorkExperienceEntity.WorkExperience> li;
@@ -171,7 +184,25 @@
     				if (bean.state == 0) {
     					li = new ArrayList<WorkExperienceEntity.WorkExperience>();
     					JsonHelper.JSON(li,WorkExperienceEntity.WorkExperience.class, bean.info);
-    					initHeaderlV(li);
+    					all.addAll(li);
+    					// A full page may have more behind it; a short page is the last one.
+    					if (li.size() >= WORK_PAGE_SIZE && pageIndex < WORK_MAX_PAGES) {
+    						getWorkExperience(pageIndex + 1, all);
+    					} else {
+    						initHeaderlV(all);
+    					}
+    				} else {
+    					showCollected();
+    				}
+    			}
+
+    			/**
+    			 * A failed first page leaves listview without an adapter; a failed later page
+    			 * still shows the rows that the earlier pages brought.
+    			 */
+    			private void showCollected() {
+    				if (pageIndex > 1) {
+    					initHeaderlV(all);
     				}
     			}
 
@@ -187,6 +218,7 @@
 
 				@Override
 				public void fail(int state, String strMsg) {
+					showCollected();
 					
 				}
 
@@ -247,7 +279,8 @@
 	}
 
 	/**
-	 * Builds a separate adapter with the same row binding, fills it once from li, and attaches it
+	 * Builds a separate adapter with the same row binding, fills it once from li, which holds
+	 * every work-experience page fetched, and attaches it
 	 * to listview; later requests do not change it.
 	 */
 	private void initHeaderlV(final ArrayList<WorkExperienceEntity.WorkExperience> li) {
